Floor materials and wall colors can only be loaded one at a time. Each fetch hands its own list to the interactor's loadMaterials, and the later response replaces the earlier one. A screen that wants to show both surfaces together therefore ends up with whichever arrived last. Please add a public fetchAllMaterials() to the GraphQL repository that loads both and delivers them in a single loadMaterials call, floor materials first, then wall colors. If either request fails, log the failure and deliver nothing. clear() must cancel this fetch too, and the two existing fetches must keep delivering what they deliver today.

The repository has two public fetches, fetchFloorMaterials and fetchWallColors. Each builds its query, reads a transaction id, sends a persisted request, maps the response and passes the list to its own delivery function. The comment above deliverFloorMaterials states the consequence: both paths call the same loadMaterials, so the response that arrives last replaces the interactor's list. That is fine while a caller wants one surface, but there is no way to ask for both and keep both.

A concrete case shows the gap. Suppose the floor response maps to oak and tile, and the wall response maps to white. If a caller runs both fetches today and the floor response arrives first, loadMaterials receives oak and tile, then receives white, and the interactor is left with white alone. If the wall response arrives first, it is left with oak and tile. The outcome depends on network timing, and neither outcome contains all three items.

With fetchAllMaterials the same two responses produce exactly one loadMaterials call with oak, tile, white. The arrival order no longer matters, because nothing is delivered until both lists exist, and the concatenation always puts the floor list first. If the floor list is empty and the wall list holds white, the interactor gets white, which is a correct combined result and needs no special case.

I could let the interactor accumulate lists instead of replacing them, but that changes what loadMaterials means for the current callers, and a repeated fetch would then append duplicates. I could also keep two partial lists in fields here and deliver once both are filled. That means mutable state that has to be reset on failure, on clear() and on every new fetch. The fetches are already Rx chains, so zipWith expresses the same wait without any fields, and it is the better fit.

To zip the two requests I need them as streams that are not yet subscribed, while today the request and the subscribe call sit in one chain inside each fetch. I move the request half into two private functions, floorMaterialsRequest and wallColorsRequest, and both the single fetches and the combined fetch use them. Otherwise the query arguments and the persisted query hashes would stand in two places each, and a later change to one copy could easily miss the other.

The request functions have expression bodies, so their return type is inferred from graphQL and the mapper. I prefer that to writing out a type, because the chain uses only operators that the common Rx types share, and zipWith with a BiFunction is one of them. Each request probably emits a single response. If it emitted more, zip would pair them by position, and that is worth confirming against GraphQLRequests.

The cast to List<EditRoomMaterialDataModel> moves from the subscribe callback into the request functions, so that zipWith sees two lists of the same element type and can simply add them. This has one small side effect. If a mapper ever returned something that is not a list, the failed cast would now reach the error callback and be logged, whereas today it throws inside the success callback. The mappers are evidently expected to return lists, so ordinary responses are delivered as before.

Threading needs some care. Each request function keeps its own subscribeOn, so with a multi-threaded scheduler the two requests of a combined fetch can run side by side instead of one after the other. observeOn is applied after the zip, so the combined list and any failure arrive on the same scheduler that the single fetches use. The transaction id is still read when a fetch is called, because each request function runs at that moment. A combined fetch reads it once per request, and both reads probably return the same value, since they happen back to back.

On failure I follow the rule that the file header already sets: the error is wrapped and logged, and nothing is delivered. Suppose the floor request succeeds with oak and tile, and the wall request fails. The combined fetch then logs "fetchAllMaterials failed" and never calls loadMaterials. Delivering the floor half would look like a complete result to the interactor, which has no means of telling the two apart. When one request fails, zip also disposes the other, so no late half can slip through.

The combined subscription goes into the same compositeDisposable as the others, so clear() cancels both of its requests and needs no change. A fetch for one surface that is still pending when fetchAllMaterials is called can still arrive later and replace the combined list. That is the existing replacement rule, so I leave it alone and only reword its comment to cover all delivery paths instead of both.

For callers, the signatures of fetchFloorMaterials and fetchWallColors stay as they are. EditRoomMaterialsInteractor reaches fetchWallColors by casting its repository to GraphQLMaterialsRepository, and it can reach fetchAllMaterials in the same way. I therefore do not add the method to MaterialsRepository, because other implementations would then have to provide it. What still has to be checked is whether the screen behind loadMaterials copes with floor and wall items in one list. The shared element type suggests that it can, and nothing changes for it until a caller opts in.

Tests should use controllable schedulers and a fake GraphQLRequests. The main one completes the two responses in each order and expects a single loadMaterials call with the floor items first. Another fails one request and expects no delivery. A third calls clear() after only one response has arrived, completes the other, and again expects no delivery. Finally, each single fetch should still deliver only its own list, with the same hash and a freshly read transaction id, because both now go through the extracted request functions.

@@ -1,6 +1,7 @@
 /*
- * Loads floor materials or wall colors through persisted GraphQL queries and hands the mapped list
- * to the bound interactor. Each fetch reads a transaction id, runs the request on subscribeOn,
+ * Loads floor materials, wall colors or both through persisted GraphQL queries and hands the mapped
+ * list to the bound interactor. A fetch of both sends two requests and delivers one list, floor
+ * materials first. Each request reads a transaction id and runs on subscribeOn; the fetch
  * maps the response with the matching mapper and delivers it on observeOn to loadMaterials. A
  * failure is wrapped and logged, and nothing is delivered. All subscriptions share one
  * CompositeDisposable, so clear() cancels every pending request. bindView must run before a
@@ -19,6 +20,7 @@
 import com.eldaza.models.retrofit.networkcalls.GraphQLRequests
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import logging.frontend.LogFrameworkStarter
 
 class GraphQLMaterialsRepository(private val graphQLRequests: GraphQLRequests,
@@ -45,38 +47,65 @@
         this.interactor = interactor
     }
 
+    private fun floorMaterialsRequest() =
+        graphQLRequests.graphQL(
+            PersistedQueryRequest<GraphQlRequest>(FloorMaterialsQuery("ROOM", "FLOOR")),
+            "646be462608f80d181dab027e3bf4c3c",
+            // Read on every call, so each request carries the current transaction id.
+            trackingInfo.getTransactionId()
+        )
+            .map(FloorMaterialVariationMapper.INSTANCE)
+            .map { floorMaterials -> floorMaterials as List<EditRoomMaterialDataModel> }
+            .subscribeOn(subscribeOn)
+
     fun fetchFloorMaterials() {
-        val query = FloorMaterialsQuery("ROOM", "FLOOR")
-        val persistedQuery = PersistedQueryRequest<GraphQlRequest>(query)
-        // Read on every call, so each request carries the current transaction id.
-        val trackingId = trackingInfo.getTransactionId()
         compositeDisposable.add(
-            graphQLRequests.graphQL(persistedQuery, "646be462608f80d181dab027e3bf4c3c", trackingId)
-                .map(FloorMaterialVariationMapper.INSTANCE)
-                .subscribeOn(subscribeOn)
+            floorMaterialsRequest()
                 .observeOn(observeOn)
                 .subscribe({ floorMaterials ->
-                    deliverFloorMaterials(
-                        floorMaterials as List<EditRoomMaterialDataModel>
-                    )
+                    deliverFloorMaterials(floorMaterials)
                 }, { throwable -> logFloorMaterialsError(throwable) })
         )
     }
 
+    private fun wallColorsRequest() =
+        graphQLRequests.graphQL(
+            PersistedQueryRequest<GraphQlRequest>(WallColorsQuery("ROOM", "WALL")),
+            "095d2a143300d0f49255ca85f0b13dd0",
+            trackingInfo.getTransactionId()
+        )
+            .map(WallColorVariationMapper.INSTANCE)
+            .map { wallColors -> wallColors as List<EditRoomMaterialDataModel> }
+            .subscribeOn(subscribeOn)
+
     fun fetchWallColors() {
-        val query = WallColorsQuery("ROOM", "WALL")
-        val persistedQuery = PersistedQueryRequest<GraphQlRequest>(query)
-        val trackingId = trackingInfo.getTransactionId()
         compositeDisposable.add(
-            graphQLRequests.graphQL(persistedQuery, "095d2a143300d0f49255ca85f0b13dd0", trackingId)
-                .map(WallColorVariationMapper.INSTANCE)
-                .subscribeOn(subscribeOn)
+            wallColorsRequest()
                 .observeOn(observeOn)
                 .subscribe({ wallColors ->
-                    deliverWallColors(
-                        wallColors as List<EditRoomMaterialDataModel>
-                    )
+                    deliverWallColors(wallColors)
                 }, { throwable -> logWallColorsError(throwable) })
+        )
+    }
+
+    /**
+     * Delivers both surfaces as one list, floor materials first. If either request fails, nothing
+     * is delivered.
+     */
+    fun fetchAllMaterials() {
+        compositeDisposable.add(
+            floorMaterialsRequest()
+                .zipWith(
+                    wallColorsRequest(),
+                    BiFunction<List<EditRoomMaterialDataModel>, List<EditRoomMaterialDataModel>,
+                        List<EditRoomMaterialDataModel>> { floorMaterials, wallColors ->
+                        floorMaterials + wallColors
+                    }
+                )
+                .observeOn(observeOn)
+                .subscribe({ materials ->
+                    deliverAllMaterials(materials)
+                }, { throwable -> logAllMaterialsError(throwable) })
         )
     }
 
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Both delivery paths call the same loadMaterials, so whichever response arrives last replaces
+     * All delivery paths call the same loadMaterials, so whichever delivery comes last replaces
      * the interactor's list.
      */
     private fun deliverFloorMaterials(items: List<EditRoomMaterialDataModel>) {
@@ -97,6 +126,10 @@
     }
 
     private fun deliverWallColors(items: List<EditRoomMaterialDataModel>) {
+        interactor.loadMaterials(items)
+    }
+
+    private fun deliverAllMaterials(items: List<EditRoomMaterialDataModel>) {
         interactor.loadMaterials(items)
     }
 
@@ -108,6 +141,14 @@
         )
     }
 
+    private fun logAllMaterialsError(throwable: Throwable) {
+        val wrappedException =
+            NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "fetchAllMaterials failed", throwable)
+        logError(
+            LogFrameworkStarter, TAG, "fetchAllMaterials failed", wrappedException
+        )
+    }
+
     /**
      * Cancels in-flight requests, so their callbacks no longer reach the interactor.
      */
